The checking payment bill changes write-off rows without telling the user. If someone types a write-off amount above the row's pending amount, the old value simply comes back. If the payer changes while the supplier filter is on, prepayment rows belonging to another counterparty vanish. Users can easily miss either one and carry on with totals they did not expect.

Please show a tip in both cases. The first should give the row, the amounts involved and the restored value. The second should give how many rows went, their bill numbers (shortened when there are many) and their local-currency write-off total. Stay quiet when no row is removed. The amounts and the removal rule must not change.

Two branches of propertyChanged take something away from the user and say nothing about it. In the accloanamount branch, a new value larger than the row's loanamount is answered with a setValue that puts oldValue back. In the payer branch, rows that fail the counterparty comparison and are prepayment bills go through iterator.remove(), and then the grid is redrawn. The data handling in both is deliberate. What is missing is any word to the person at the screen.

The first case is easy to work through. Take a row at index 0 with loanamount 100 and a write-off of 80, where the user types 120. The comparison of 100 with 120 is below zero, so the value returns to 80. Under the present lines that is all that happens: the cell flips back, and the user has to guess whether the entry was refused, lost or never registered.

With the new lines the same input still ends at 80, and a tip reads 第1行的核销金额120大于待核销金额100，已恢复为80。 That gives the row as counted from one, the refused amount, the limit it broke and what now stands in the cell. An entry of exactly 100 is not below the limit check, so it takes the accepted path as it does today and no tip appears.

The payer case costs the user more, because whole rows disappear. Suppose two prepayment rows, PRE-001 with a curraccloanamount of 100 and PRE-002 with 50.5, both belong to a counterparty other than the newly chosen payer. Today both are dropped and the grid is redrawn without them. The header is then recomputed, so its totals probably shift too, and nothing on the form connects that shift to the payer field.

With the change, the same switch of payer removes the same two rows and then says 已移除2行与收款人不一致的预付款单核销记录（PRE-001、PRE-002），核销金额合计150.5。 The user can judge at once whether the payer was picked by mistake, and has the bill numbers at hand if the rows need to be brought back.

I considered asking for confirmation before removing rows. That would turn a synchronous step into one with a callback, and it would need a way to put the payer back when the user declines. It would also let a bill sit for a while with prepayment rows that contradict its payer. The rule itself is not in question here, only its silence, so a tip after the fact is the proportionate answer. Likewise I do not cap the refused amount at the pending amount, since that would change a result people may already rely on.

For the display I use showTipNotification with a text from ResManager. Both are platform calls on the form view and the resource loader, so the messages can be translated under the form plugin's module key. The texts have numbered placeholders, which lets a translation reorder the values, and String.format fills them in. The two new resource keys probably need entries in the language files later. Until then I expect the Chinese default passed in the call to be what appears.

The total in the second message deserves some thought. Each write-off row can have its own currency, so adding up accloanamount across rows could mix currencies into a meaningless number. The local-currency field curraccloanamount is the one that can be summed, and the comment on the new method says so. A null there counts as nothing, so an incomplete row cannot break the message.

Bill numbers come from loanbillnov1, the column the user sees as the bill link in this grid. I am inferring that it is readable as text on the entry row under the same key, and that should be confirmed against the entity metadata before release. Blank numbers are left out of the list. The row count comes from the removed rows themselves, so it stays right even when a number is missing, and if no numbers are available the brackets are omitted entirely.

Several rows may come from one source bill, so I gather the numbers in a LinkedHashSet, which drops repeats and keeps grid order. A tip is a small surface, and a long list would be unreadable. Only the first five distinct numbers are written, followed by 等 when there are more. With seven different bills the message says 7 rows, names five and closes with that mark, while the total still covers all seven.

Silence matters as much as the message. If the payer changes and every row passes the check, the list of removed rows is empty and the method returns before building any text. The removal condition is left exactly as it stands, so rows that are not prepayment bills survive a payer change as before. Clearing the payer runs through the same comparison, and the wording about rows that do not match the payer still fits that situation.

Order needs a little care in the refusal branch. Setting the old value through the model probably raises another property change for the same cell, which would then follow the accepted path if the old value is within the limit. I show the tip after that call returns, so it describes a state that is already in place. In the payer branch I note each row just before it leaves the collection and show the tip once the grid has been redrawn.

Amounts are printed by a small formatter that strips trailing zeros and avoids scientific notation. A stored 100.0000000000 therefore reads as 100, and a value such as 1E+2 never reaches the screen. The old value in a change event can be null when the cell had no amount, so the formatter prints 0 for null. The value handed back to the model is still the original oldValue, so the formatting has no influence on the data.

A test should pin the refusal first: with loanamount 100 and an old value of 80, entering 120 leaves 80 and yields one tip containing 120, 100 and 80, while entering 100 yields none. For the payer it should cover two mismatched prepayment rows, a change that removes nothing, repeated bill numbers, and more than five distinct ones. It should also check that the remaining rows match what the condition leaves today, since the messages must not alter which rows stay.

@@ -10,9 +10,13 @@
 package kd.fi.er.formplugin.trip.payinvoice;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,6 +44,9 @@
  * 
  */
 public class CheckingPayBillWriteOffMoneyPlugin extends AbstractBillPlugIn implements HyperLinkClickListener {
+
+    // At most this many bill numbers are written out in the tip about removed rows.
+    private static final int MAX_TIP_BILL_NOS = 5;
 
     @Override
     public void registerListener(EventObject e) {
@@ -141,6 +148,8 @@
             if (loanamount.compareTo(newAccValue) < 0) {
                 //待核销金额小于核销金额
                 this.getModel().setValue("accloanamount", oldValue, rowIndex);
+                // The user is told why the typed amount did not stay in the cell.
+                showRejectedAmountTip(rowIndex, newAccValue, loanamount, (BigDecimal) oldValue);
             } else {
                 // The accepted amount is converted into "curraccloanamount" using the row's
                 // exchange rate, currency and quote type.
@@ -213,6 +222,8 @@
                     // because no rows changed.
                     return;
                 }
+                // Removed rows are remembered so that the user can be told which ones are gone.
+                List<DynamicObject> removedRows = new ArrayList<>();
                 Iterator<DynamicObject> iterator = writeoffmoney.iterator();
                 while(iterator.hasNext()){
                     DynamicObject entry = iterator.next();
@@ -222,10 +233,12 @@
                     if(!Objects.equals(payerId,ErCommonUtils.getPk(srcentrywlunit)) && ErEntityTypeUtils.isPrePayBill(srcbilltype)){
                         // Rows are removed through the iterator so the collection is not changed
                         // outside the iteration.
+                        removedRows.add(entry);
                         iterator.remove();
                     }
                 }
                 view.updateView("writeoffmoney");
+                showRemovedRowsTip(removedRows);
                 //重新计算 付款和核销合计
                 CheckingPayBillWriteOffMoneyUtil.refreshCheckingPayHeadAmount(this.getModel().getDataEntity(true));
                 view.updateView("totalaccloanamount");
@@ -254,4 +267,65 @@
             }
         }
     }
+
+    /**
+     * 核销金额大于待核销金额被还原时，提示用户
+     */
+    private void showRejectedAmountTip(int rowIndex, BigDecimal rejectedAmount, BigDecimal loanamount, BigDecimal restoredAmount) {
+        // Row indexes start at 0, while the user counts grid rows from 1.
+        String message = String.format(ResManager.loadKDString("第%1$s行的核销金额%2$s大于待核销金额%3$s，已恢复为%4$s。",
+                "CheckingPayBillWriteOffMoneyPlugin_1", "fi-er-formplugin", new Object[0]),
+                rowIndex + 1, formatAmount(rejectedAmount), formatAmount(loanamount), formatAmount(restoredAmount));
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * 切换收款人后删除了预付款单核销行时，提示用户；没有删除行则不提示
+     */
+    private void showRemovedRowsTip(List<DynamicObject> removedRows) {
+        if (removedRows.isEmpty()) {
+            return;
+        }
+        // Rows can have different loan currencies, so the total is taken from the local-currency
+        // amount "curraccloanamount".
+        BigDecimal removedAmount = BigDecimal.ZERO;
+        // Several rows can come from one bill; each number is listed once, in grid order.
+        Set<String> billNos = new LinkedHashSet<>();
+        for (DynamicObject row : removedRows) {
+            BigDecimal currAccAmount = row.getBigDecimal("curraccloanamount");
+            if (currAccAmount != null) {
+                removedAmount = removedAmount.add(currAccAmount);
+            }
+            String billNo = row.getString("loanbillnov1");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                billNos.add(billNo.trim());
+            }
+        }
+        String message = String.format(ResManager.loadKDString("已移除%1$s行与收款人不一致的预付款单核销记录%2$s，核销金额合计%3$s。",
+                "CheckingPayBillWriteOffMoneyPlugin_2", "fi-er-formplugin", new Object[0]),
+                removedRows.size(), joinBillNos(billNos), formatAmount(removedAmount));
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * 拼接单号，超过上限的部分以“等”代替；没有单号时返回空串
+     */
+    private String joinBillNos(Set<String> billNos) {
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>(billNos);
+        boolean shortened = shown.size() > MAX_TIP_BILL_NOS;
+        if (shortened) {
+            shown = shown.subList(0, MAX_TIP_BILL_NOS);
+        }
+        return "（" + String.join("、", shown) + (shortened ? "等" : "") + "）";
+    }
+
+    /**
+     * 金额显示：去掉末尾的0，不使用科学计数法
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0" : amount.stripTrailingZeros().toPlainString();
+    }
 }
